A rule's right side can only be read as two nested maps, each keyed first by reference and then by dimension: the ordinary right scope and the page right scope. Anyone who wants to know which members of a dimension a formula reads, or whether it reads one particular member, has to walk both levels themselves. Let a rule answer both questions directly: the right scope per dimension, with the page scope optional, and a yes or no for one member across both scopes. Results must be independent of the stored maps, and a rule without scopes reads nothing. Existing accessors stay unchanged.

The right side of a rule sits here in two fields of the same shape, rightMembers and rightPageMembers. Both are typed Map<String, Map<String, Set<String>>>, and the accessors only hand the stored map out or take a new one in. The outer key picks one reference, and the inner map goes from dimension to member names. That suits a caller that evaluates one reference at a time, but it is awkward for any question about the formula as a whole.

Two such questions are natural for a rule. One is which members of each dimension the right side reads, and the other is whether it reads one given member. CalcBizTemplate fetches getRightMembers() as the nested map, so the nested form has to stay exactly as it is. What is missing is a flat view next to it, so that each new caller does not write the same double loop and perhaps forget the page map.

Take rightMembers as r1 -> {Account: [A1, A2]} and r2 -> {Account: [A2, A3], Entity: [E1]}, with rightPageMembers as p1 -> {Account: [A9]}. Today getRightMembers() returns the two entries r1 and r2, and nothing in that result says that A1, A2 and A3 are together the Account members being read. A9 appears only if the caller also knows to ask for the page map. With the new method, collectRightMembers(false) gives Account: [A1, A2, A3] and Entity: [E1], and collectRightMembers(true) adds A9 to Account.

For the second question I want a direct test and not a lookup in the merged map. With the same data, referencesRightMember("Account", "A9") returns true because the page map is always searched, and referencesRightMember("Entity", "E2") returns false. Building a whole union only to test one name would copy every set for nothing, so this method walks the references and stops at the first hit.

I considered putting the result in unionPageRightMembers, whose name suggests a union of page members. Its accessor returns whatever was set from outside, though, and nothing there ties it to rightPageMembers or includes the ordinary right scope. Changing what it returns could alter what present callers get. A separate field for the merged map is no better: the stored maps are shared and mutable, so a stored union could go stale as soon as someone adds a member. Computing it on each call keeps it in step with the two maps.

The page scope is a boolean parameter because both readings are plausible: a caller may want only the ordinary references, or everything the formula touches. Forcing one of them would send the other caller back to the nested maps. The yes or no question has no such option, since a member read through a page reference is still read by the rule.

Naming needs some care. A no-argument method starting with get would look like a bean property, and if this object is ever serialised or copied by property name, an extra key would turn up there. Whether that happens still has to be checked, but a verb such as collect together with a parameter avoids the question altogether. It also tells the reader that work is done and a new object comes back, unlike the plain getters.

That independence matters because the plain getters return live objects. The merge therefore creates a new HashSet for each dimension and copies names into it, and never places a stored set in the result. If it reused the first set it met, merging r2 would write A3 into r1's own Account set and quietly change the rule. I also want the class comment to say that this one result is a copy, since it stresses sharing everywhere else.

Both fields may be null when the question is asked, because a new dto has no scopes until the setters run. Both helpers treat a null scope as empty, so the merge gives an empty map and the member test gives false. A dimension missing from one reference adds nothing to the merge and does not count as a hit. Flattening also loses which members go together: E1 belongs only to r2, yet the merged map shows it beside A1. The method comment has to say so, or someone will read the result as valid combinations.

A test should pin the example above with the flag both ways, including the overlap on A2. It should then add a name to a returned set and confirm that the stored r1 set still holds only A1 and A2. A dto with neither scope set should give an empty map and false. One more case should hold only a page scope, to show that the member test finds A9 there while collectRightMembers(false) stays empty.

@@ -2,12 +2,14 @@
  * Mutable holder for one business rule as loaded for calculation. It carries identity and grouping
  * ids, the formula and its left and right MDX text, offset and reference data, and the left and
  * right member scopes as dimension-keyed maps. Getters return the stored objects themselves, so
- * callers share them and can change them. RuleBo puts read-only views over several of them, and
- * equality and hashing use only id.
+ * callers share them and can change them; collectRightMembers is the exception and builds a new
+ * map on every call. RuleBo puts read-only views over several of them, and equality and hashing
+ * use only id.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -294,6 +296,20 @@
 		this.rightMembers = rightMembers;
 	}
 
+	/**
+	 * Merges the right scope of all references into one dimension-to-members map, adding the page
+	 * scope when includePage is true. The result is a copy, empty while no scope is set. It does
+	 * not tell which members occur together in one reference.
+	 */
+	public Map<String, Set<String>> collectRightMembers(boolean includePage) {
+		Map<String, Set<String>> merged = new HashMap<>();
+		mergeMembers(rightMembers, merged);
+		if (includePage) {
+			mergeMembers(rightPageMembers, merged);
+		}
+		return merged;
+	}
+
 	public Map<String, Set<String>> getUnionPageRightMembers() {
 		return unionPageRightMembers;
 	}
@@ -308,6 +324,15 @@
 
 	public void setRightPageMembers(Map<String, Map<String, Set<String>>> rightPageMembers) {
 		this.rightPageMembers = rightPageMembers;
+	}
+
+	/**
+	 * Tells whether any reference of the right scope or the page scope lists the member under the
+	 * dimension.
+	 */
+	public boolean referencesRightMember(String dimension, String member) {
+		return containsMember(rightMembers, dimension, member)
+				|| containsMember(rightPageMembers, dimension, member);
 	}
 
 	public List<RuleFunction> getFunctions() {
@@ -378,4 +403,29 @@
 	public Map<String, Set<String>> getCalcRefMember() {
 		return calcRefMember;
 	}
+
+	private static void mergeMembers(Map<String, Map<String, Set<String>>> scope, Map<String, Set<String>> merged) {
+		if (scope == null) {
+			return;
+		}
+		for (Map<String, Set<String>> dimMembers : scope.values()) {
+			for (Map.Entry<String, Set<String>> entry : dimMembers.entrySet()) {
+				// Copy into a set of our own, the stored sets are shared with callers.
+				merged.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+			}
+		}
+	}
+
+	private static boolean containsMember(Map<String, Map<String, Set<String>>> scope, String dimension, String member) {
+		if (scope == null) {
+			return false;
+		}
+		for (Map<String, Set<String>> dimMembers : scope.values()) {
+			Set<String> members = dimMembers.get(dimension);
+			if (members != null && members.contains(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
